After `updateFromGroup` shows an income group, a search still looks through the group from saved state. The user can then see another group's incomes under the new group's name, or no incomes at all. A search should always cover the group currently on screen.

`updateFromGroup` is public and replaces the whole state from its argument, so `iconRes` and `groupName` describe the group passed in. `filterIncomes`, however, builds `sourceIncomes` from the `incomeGroup` property, which `init` uses for the first state and which never follows a later call. The two agree only while the displayed group is the saved one. The KDoc on `updateFromGroup` even states the mismatch, but a caller has no use for it. The fragment passes the search field's text to `filterIncomes`, so a search after such a call shows the wrong rows. Whether anything besides `init` calls `updateFromGroup` today still has to be checked.

Suppose the saved group holds Alpha and Beta, and `updateFromGroup` then receives a group holding only Gamma. Searching "Gam" now filters Alpha and Beta and probably gives an empty list. An empty search text probably brings back Alpha and Beta under the new name. With the fix, both searches start from Gamma. If there is no saved group, `incomeGroup?.incomes.orEmpty()` is empty today, so every search after `updateFromGroup` starts from nothing.

I remember the displayed group in a private field that `updateFromGroup` sets, and `filterIncomes` reads that field. Filtering `current.incomes` instead would be shorter, but a new search text could then never widen the results. Writing the group back to `SavedStateHandle` would change what is restored later, which is a separate decision. When `init` has no group, the field stays null and the source list is empty, as now.

The retry loop makes the order of access matter. The field is volatile and written before `_uiState`, while the loop reads the state first and the group second, so a new state is never paired with an old group. `compareAndSet` still treats equal states as unchanged, and I leave that limit alone. Tests should search after switching groups, both with and without a saved group, and should check that clearing the text restores the new group's full list.

@@ -38,6 +38,13 @@
     private val _uiState: MutableStateFlow<IncomesUiModel> = MutableStateFlow(IncomesUiModel())
     val uiState: StateFlow<IncomesUiModel> = _uiState
 
+    /**
+     * The group on screen, which filterIncomes searches. It is written before _uiState and read
+     * after it, so a search that sees a new state also sees the group behind that state.
+     */
+    @Volatile
+    private var displayedGroup: AssetClassDetail? = null
+
     init {
         if (incomeGroup != null) {
             updateFromGroup(incomeGroup)
@@ -46,9 +53,10 @@
 
     /**
      * Replaces the whole state, so the sort goes back to newest date first and any search is
-     * dropped. Later filtering still reads the saved-state group, not this argument.
+     * dropped. Later filtering searches this group, even if saved state holds another one.
      */
     fun updateFromGroup(incomeGroup: AssetClassDetail) {
+        displayedGroup = incomeGroup
         _uiState.value = IncomesUiModel(
             iconRes = incomeGroup.assetClassCode?.iconRes,
             groupName = incomeGroup.value.orEmpty(),
@@ -66,9 +74,10 @@
         // Retry until the state is replaced without a concurrent change in between.
         while (true) {
             val current = _uiState.value
-            // Each search starts from the group's full list, re-sorted by the current sort, so a
-            // new search text can widen results as well as narrow them.
-            val sourceIncomes = IncomeHelper.sortIncomes(incomeGroup?.incomes.orEmpty(), current.sortingItem)
+            // Each search starts from the displayed group's full list, re-sorted by the current
+            // sort, so a new search text can widen results as well as narrow them. The group is
+            // read after the state, so a new state is never paired with an old group.
+            val sourceIncomes = IncomeHelper.sortIncomes(displayedGroup?.incomes.orEmpty(), current.sortingItem)
             val updated = current.copy(incomes = IncomeHelper.filterIncomes(sourceIncomes, searchText))
             // The check compares with equals on the data class, so an equal state written by
             // another caller still counts as unchanged.
